The settings screen tests have gaps. Nothing checks that the history survives when the user opens the clear confirmation but does not confirm it. Nothing catches the two languages being shown the wrong way round, because only one pair is tried. The last test also packs terms, invite and rating into one method, so a failure in the first button hides the other two. It also never checks that invite really goes through a chooser. I want these behaviours covered separately, so each failure points straight at the button or screen part that broke.

The class has three tests today. The first sets the pair to "en" then "es" and expects "English" in langeFrom, "Spanish" in langeTo and "1.2" in virsion. The second saves two history rows, one of them a favourite, clicks btnClear, presses the positive button of the latest alert dialog and expects the history to be empty. The third clicks btnTermsUse, btnInvite and btnLeave in sequence and checks a view intent, the share text and a RatingDialogFragment.

The clearing test proves that confirming wipes everything. It does not prove that the wipe waits for the confirmation. If the click handler cleared Realm straight away and only showed the dialog for decoration, the test would still pass, because the rows would be gone either way. A destructive action that skips its own confirmation is the regression that matters most on this screen. So I want a case that clicks btnClear, runs idle(), and checks that the history is not empty. It then closes the latest alert dialog without pressing the positive button, runs idle() again, and checks once more. With rows "one" and "two" saved, the current code should leave history(activity).isEmpty() false at both points. A handler that cleared on click would make it true at the first check. I close the dialog with dismiss() rather than pressing a negative button, because I am not certain the dialog defines one. getButton would then return null and the test would fail for the wrong reason. Dismissing is also the most common way a user backs out.

For that I need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue. I call only isEmpty() on the result of history(activity), as the existing test already does, so I rely on nothing new from the shared base class.

The language test has a blind spot. With "en" first and "es" second, the expected texts match the setup order. But a screen that always printed English on the left and Spanish on the right would pass just as well. Reading the two saved values into the wrong views would also go unnoticed for any pair where the test happens to match. A second test calls setLanguages("es", "en") and expects "Spanish" in langeFrom and "English" in langeTo. It only passes if the screen really follows the saved order. I leave the version assertion in the first test alone, since the swapped case adds nothing there.

The third test is the awkward one. getNextStartedActivity pops started intents in order, so the invite check depends on the terms click having run first. If btnTermsUse broke, the test would stop at the first assertion and I would learn nothing about invite or rating. I split it into three tests, each starting its own activity. The terms test keeps both checks: ACTION_VIEW, and a data string equal to getString(R.string.bjudxlq). The rating test keeps the click, the idle() that runs the pending fragment transaction, and the check that the first support fragment is a RatingDialogFragment.

The invite test also gets sharper. Today it takes the started intent and reads EXTRA_INTENT straight away, trusting the comment that it is a chooser. If the button started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I now keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap the inner intent. The share text check is kept exactly: getString(R.string.dhiezuako), then a space, then the store link. The comment about the chooser moves next to the unwrapping, where it still holds.

No existing check is removed or loosened. Every assertion from the old combined test reappears in one of the three new ones, with the same expected values. The only new expectations are the chooser action, the swapped language order, and the history surviving an unconfirmed clear. Each new test calls start(), as the others do, so they get the same setup() and idle() before any clicks. I leave the header comment as it is, because it still describes what the class covers.

@@ -6,6 +6,7 @@
 package com.minovo.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void showsTheLanguagesInTheSavedOrder() {
+        setLanguages("es", "en");
+        SettingsActivity activity = start();
+        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.langeFrom)).getText().toString());
+        assertEquals("English", ((TextView) activity.findViewById(R.id.langeTo)).getText().toString());
+    }
+
+    @Test
     public void clearAllEmptiesTheHistoryOnceConfirmed() {
         SettingsActivity activity = start();
         saveHistory("one", "uno", false, 1000);
@@ -51,20 +60,44 @@
     }
 
     @Test
-    public void termsInviteAndRatingOpenFromTheirButtons() {
+    public void clearAllKeepsTheHistoryUntilConfirmed() {
+        SettingsActivity activity = start();
+        saveHistory("one", "uno", false, 1000);
+        saveHistory("two", "dos", true, 2000);
+        activity.findViewById(R.id.btnClear).performClick();
+        idle();
+        // Opening the confirmation alone must not touch the history.
+        assertFalse(history(activity).isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(history(activity).isEmpty());
+    }
+
+    @Test
+    public void termsOpenTheAddressInABrowser() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.btnTermsUse).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The terms address comes from a string resource, so the test reads it the same way.
         assertEquals(activity.getString(R.string.bjudxlq), terms.getDataString());
+    }
 
+    @Test
+    public void inviteSharesTheStoreLinkThroughAChooser() {
+        SettingsActivity activity = start();
         activity.findViewById(R.id.btnInvite).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Invite starts a chooser, and the share intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.dhiezuako) + " http://play.google.com/store/apps/details?id=com.minovo.translate",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void ratingOpensTheRatingDialog() {
+        SettingsActivity activity = start();
         activity.findViewById(R.id.btnLeave).performClick();
         // The rating dialog is a fragment, added only once idle() runs the pending transaction.
         idle();
